The team-member test runs the invite, the team's settings, the album listing, the feed post and its removal as one sequence, so a failure early on hides everything after it and the test name does not say which behaviour broke. Its album check is also weak: the album has the same name as the folder it points to, so a matching row does not prove that the album was loaded. Have each behaviour reported on its own, keep every present check, and let the album, invite and feed checks pass only for the right reason.

The test `aTeamMemberGetsTheTeamItsSettingsAndAlbums_andUploadsPostToTheFeed` carries five behaviours in one body: the invite turns to accepted, the team data and settings arrive, the album is listed, an upload adds a feed post, and deleting the photo removes that post. Each step starts only if the one before it passed. If the font colour comes back wrong, for instance, nothing is learned about albums or the feed, and the report shows one red test whose name covers almost everything.

Only part of that sequence is a real dependency. A member has to be signed in and past the invite before anything else makes sense, and a photo has to be uploaded before it can be deleted. The settings, on the other hand, have nothing to do with the album list, and as far as these lines show the list has nothing to do with the feed. The fixture is worth sharing, but the assertions are not worth chaining.

While separating them I notice that the album check proves less than it seems to. The album document is written with the name "Sports day", and its folder id comes from `folderId("Sports day")`, so the folder has the same name. The wait then accepts any row whose text is "Sports day". The folders screen probably lists plain folders as well as albums, in which case that row can appear without the album document being read at all.

With values: suppose album loading is broken and the screen shows one row, "Sports day", for the ordinary folder. Under the present lines the predicate compares "Sports day" with "Sports day", gets true, and the wait ends happily. If the album is named "Track events" while the folder stays "Sports day", the same broken screen compares "Sports day" with "Track events", gets false, and the wait fails with "the team albums". When loading works, there is a row with the album's own name and the wait ends as it should.

This relies on the screen showing the album document's `name`. The document's folder entry holds only an id and a provider, so the document itself offers no other name, but the app could look the folder up and use that name instead. I think that is unlikely, and the new check will tell. For the upload destination I keep passing "Sports day", as today, because there the argument goes together with the folder id.

The invite has a similar gap, though a smaller one. The test reads `teamInvite` only after the positive button is pressed, so an app that saved "accepted" as soon as the question appeared would pass too. I want to read the field while the dialog is still open and expect "pending", then press and expect "accepted". That pins the acceptance to the user's answer, which is what the comment beside the dialog already claims.

So the sign-in has to stop at the open question. `signInUpToTheInvite` writes the documents, signs in, waits for the dialog and returns the `LoginActivity`; `acceptInvite` presses the button and expects the uploads screen. The invite test calls them separately with a read in between, and the other member tests simply nest the calls. A single helper that did both would be shorter to call, but it would leave no point at which "pending" can be observed.

I could instead put the sign-in into a setup method that runs before each test. That does not fit this class: the tests that are not about a team member use other accounts and documents, and they would be signed in as `u-kim` first. A second test class would avoid that, but it would need its own copy of the Firestore accessors and the `set` helper. Plain private functions called by the tests that want them are the lightest answer and keep each test readable from top to bottom.

For the feed, both the upload test and the deletion test need a photo in an album, so `uploadRacePhoto` writes the album, sets it as the destination, uploads and waits for the post. Before uploading it also asserts that the album has no posts. Without that, a post left over from somewhere else would satisfy the wait at once, and the upload would not have been shown to cause anything.

That matters more now that two tests upload. If the Firestore data were to outlive a test, a second upload into the same album would leave two posts for it and `single()` would throw. I expect that the data is fresh for each test, but the cases need not depend on it: the listing test uses album-1, the upload test album-2 and the deletion test album-3. Each feed query filters on its own album id, so the order in which the tests run does not affect the result.

The upload tests no longer open the folders screen first. The existing comment says that the album id passed to `setCurrentDestinationFolder` is what ties the upload to its post, and I take it at its word. If the app turns out to need the album list in memory before it writes a post, the wait for the feed post will fail, and the helper will have to visit the folders screen. That still has to be checked when the tests run.

No present assertion gets lost on the way. The accepted invite, the team name, the settings, the listed album, the uploader, the file name "race.jpg" and the post's removal are all still checked, each in the test named after it. The cost is several sign-ins instead of one, which I accept for failures that name the broken behaviour. The comment about the album being written only after sign-in stays with the listing test, since that is where the timing matters.

The class comment needs care as well, because it says "the first test" checks all of this, which stops being true. I reword it to describe the member tests as a group that shares its documents and its sign-in. The sentence about the remaining tests can stand as it is. Beyond that, what the tests should pin down is exactly the split: pending before the answer and accepted after it, a row that only the album document can produce, no post before the upload and one after it, and none once the photo is deleted.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of team data in Firestore. Documents are written through the
  * Firestore SDK into users, teams, team-groups, team-albums and legacy-exception-domains; then a
  * user signs in through the login screen, and Host.pickGoogleAccount answers the account choice.
- * The first test checks that a pending invite is accepted, and that team name, group and team
- * settings reach UCAccountManager.currentUser and the local preferences; it also checks that a
- * team album is listed, that an upload into it adds a feed post, and that deleting the photo
- * removes the post. Asynchronous loads are awaited with Host.waitFor. The other tests cover a team
+ * The team-member tests share one set of documents and one way of signing in. Between them they
+ * check that a pending invite is accepted, that team name, group and team settings reach
+ * UCAccountManager.currentUser and the local preferences, that a team album is listed, that an
+ * upload into an album adds a feed post, and that deleting the photo removes the post.
+ * Asynchronous loads are awaited with Host.waitFor. The other tests cover a team
  * document that fails to load and Pro granted by exception domain.
  */
 package com.gartaro.schoolcam
@@ -48,8 +49,11 @@
      */
     private fun set(path: String, id: String, data: Map<String, Any?>) = db.collection(path).document(id).set(data).result
 
-    @Test
-    fun aTeamMemberGetsTheTeamItsSettingsAndAlbums_andUploadsPostToTheFeed() {
+    /**
+     * Writes u-kim as an invited member of team-1, with the team's settings and one group, and
+     * signs in as far as the invite question, which is left open for the caller to answer.
+     */
+    private fun signInUpToTheInvite(): LoginActivity {
         val email = "kim@school.example"
         // The album's folder is created under the account's local directory before sign-in, so
         // that folderId can look it up later.
@@ -64,12 +68,54 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.onGDriveLogin(View(login))
         Host.pickGoogleAccount(login, email)
-        // A "pending" teamInvite makes the app ask the user after sign-in; pressing the positive
-        // button must save "accepted" on the user document.
+        // A "pending" teamInvite makes the app ask the user after sign-in.
         Host.waitFor("the invite") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return login
+    }
+
+    /** Answers the open invite question with yes, which takes the user on to the uploads screen. */
+    private fun acceptInvite(login: LoginActivity) {
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
         login.started(UploadsActivity::class.java)
-        assertEquals("accepted", db.collection("users").document("u-kim").get().result.data!!["teamInvite"])
+    }
+
+    private fun savedInvite() = db.collection("users").document("u-kim").get().result.data!!["teamInvite"]
+
+    private fun feedOf(albumId: String) = db.collection("feed").whereEqualTo("albumId", albumId).get().result
+
+    /**
+     * Writes an active album over the "Sports day" folder and returns the folder's id. The album
+     * has a name of its own, so that a row with that name can only come from the album document.
+     */
+    private fun addAlbum(albumId: String): String {
+        val albumFolderId = folderId("Sports day")
+        set("team-albums", albumId, mapOf("name" to "Track events", "teamId" to "team-1", "users" to listOf("u-kim"), "status" to "active",
+            "createdAt" to Timestamp(Date()), "folder" to mapOf("id" to albumFolderId, "provider" to "google")))
+        return albumFolderId
+    }
+
+    /** Uploads race.jpg into a new album and waits for its feed post. */
+    private fun uploadRacePhoto(albumId: String) {
+        // Passing the album's id with the destination is what ties the upload to the feed post.
+        app.prefs.setCurrentDestinationFolder(addAlbum(albumId), "Sports day", albumId, null)
+        // With no post there beforehand, the one awaited below must come from this upload.
+        assertTrue(feedOf(albumId).isEmpty)
+        uploadPhoto("race.jpg")
+        Host.waitFor("the feed post") { !feedOf(albumId).isEmpty }
+    }
+
+    @Test
+    fun aPendingInviteIsSavedAsAcceptedOnceTheUserAgrees() {
+        val login = signInUpToTheInvite()
+        // Asking alone must not change the document; only the positive button does.
+        assertEquals("pending", savedInvite())
+        acceptInvite(login)
+        assertEquals("accepted", savedInvite())
+    }
+
+    @Test
+    fun aTeamMemberGetsTheTeamItsGroupAndItsSettings() {
+        acceptInvite(signInUpToTheInvite())
 
         val user = UCAccountManager.currentUser!!
         assertEquals("Greenfield", user.team!!.name)
@@ -83,26 +129,34 @@
         // The team's annotation settings must reach the local preferences, not only the team
         // object.
         assertTrue(app.prefs.showAnnotationsScreen)
-
+    }
+
+    @Test
+    fun aTeamAlbumIsListedOnTheFoldersScreen() {
+        acceptInvite(signInUpToTheInvite())
         // The album document is written only after sign-in, so the folders screen has to fetch
         // albums when it opens rather than rely on data loaded at login.
-        val albumFolderId = folderId("Sports day")
-        set("team-albums", "album-1", mapOf("name" to "Sports day", "teamId" to "team-1", "users" to listOf("u-kim"), "status" to "active",
-            "createdAt" to Timestamp(Date()), "folder" to mapOf("id" to albumFolderId, "provider" to "google")))
+        addAlbum("album-1")
         val folders = Robolectric.buildActivity(FoldersActivity::class.java).setup().get()
         val list = folders.findViewById<RecyclerView>(R.id.rvFolders)
         Host.waitFor("the team albums") {
-            (0 until list.adapter!!.itemCount).any { list.row(it).findViewById<TextView>(R.id.itemText)?.text == "Sports day" }
+            (0 until list.adapter!!.itemCount).any { list.row(it).findViewById<TextView>(R.id.itemText)?.text == "Track events" }
         }
-
-        // Passing album-1 as the destination's album id is what ties the coming upload to the feed
-        // post queried below.
-        app.prefs.setCurrentDestinationFolder(albumFolderId, "Sports day", "album-1", null)
-        uploadPhoto("race.jpg")
-        Host.waitFor("the feed post") { !db.collection("feed").whereEqualTo("albumId", "album-1").get().result.isEmpty }
-        val post = db.collection("feed").whereEqualTo("albumId", "album-1").get().result.documents.single().data!!
+    }
+
+    @Test
+    fun anUploadIntoATeamAlbumIsPostedToTheFeed() {
+        acceptInvite(signInUpToTheInvite())
+        uploadRacePhoto("album-2")
+        val post = feedOf("album-2").documents.single().data!!
         assertEquals("u-kim", post["uploadedBy"])
         assertEquals("race.jpg", post["fileName"])
+    }
+
+    @Test
+    fun deletingAnUploadedPhotoRemovesItsFeedPost() {
+        acceptInvite(signInUpToTheInvite())
+        uploadRacePhoto("album-3")
 
         val log = Robolectric.buildActivity(com.gartaro.schoolcam.activities.LogGalleryActivity::class.java).setup().get()
         // Row 0 of the log grid is the date header, so row 1 is the uploaded photo.
@@ -112,7 +166,7 @@
         viewer.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.mnDelete))
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // Deleting the photo in the viewer must also remove its feed post.
-        Host.waitFor("the post's removal") { db.collection("feed").whereEqualTo("albumId", "album-1").get().result.isEmpty }
+        Host.waitFor("the post's removal") { feedOf("album-3").isEmpty }
     }
 
     @Test
